Confirming a delete when every clip on the track list is selected ends badly. Only a play order holding a single clip gets the all-files-missing message and the orderly exit behind its OK button. With two or more clips, all of them selected, the code clears everything and then looks for a clip to play that no longer exists. Removing all clips in one go should end the same way as removing the only one: same message, same OK behaviour, nothing removed before OK. Deleting just part of the clips must keep working as it does today.

The handler runs once the user has confirmed the delete. It takes the size of the play order and branches on whether that is exactly 1. A lone clip gets an alert with msg_all_files_missing, and its OK button leads to FinishAfterDeleteListener. Anything else goes down the ordinary path: thumbnails leave the track list, the ids are dropped from the edit data, and a neighbouring clip starts to play.

The weakness is that the branch asks how many clips exist, when the question that matters is how many will be left. For a single clip the two questions have the same answer, so the test looks right. For two or more clips it silently assumes that at least one survives, and nothing in the handler makes sure of that.

Take a play order of [4, 7] with both clips selected. The size is 2, so the present code takes the ordinary path. The first selected clip sits at position 0, and once both thumbnails are gone the list size is 0. The clamp sees 0 <= 0 and sets newIndex to 0 - 1, which is -1. The handler then asks the play order for element -1 and hands the result to onMovieSelected. On a list that lookup throws, and by then removeFile has already run for both ids, so the edit data is empty as well.

It may be that the menu already stops a user from selecting everything before the confirmation appears; MenuItemClickListener is what creates this listener, and that still has to be checked. Even so, I want the rule here, because this is the code that computes the index and reads the order with it. The handler already treats a lone clip as its own case, so the sibling case belongs next to it.

The right outcome already exists. FinishAfterDeleteListener resets the edit data, sets result 3 and finishes the activity, which is what an emptied project calls for however many clips it held. So I widen the condition to size == 1 || isEveryClipSelected(activity.trackListFragment) and leave the alert alone. No new text is needed, and whoever receives the activity result has no new code to learn.

The obvious alternative is to guard the clamp: if newIndex ends up negative, skip onMovieSelected. That avoids the bad lookup but leaves the user in a preview with no clips, and the seek bar and player would then refresh against an empty order. Showing the message after the removal is another option, but dismissing the alert without OK would then leave that same empty screen. Deciding before anything is touched avoids both.

To decide early I need the selected ids before the branch, while today they are gathered only deep inside the ordinary path. I move that loop into collectSelectedIds, which returns an empty list when the fragment has no adapter, and call it from both places. The loop still walks adapter.items in order and picks the selected ones, so the ordinary path works with the same ids as before. Walking a short list twice on a user's tap is not worth carrying state between the branches.

For the check itself I compare ids and not counts. isEveryClipSelected goes through the play order and returns false at the first id missing from the selection. Comparing the number of selected thumbnails with the size would be shorter, but it would give the wrong answer if a selected thumbnail had an id outside the play order. An empty selection returns false up front, so confirming with nothing selected does not suddenly announce that all files are missing. The order comes from the same EditData.getInstance call that supplies the count, so the two halves of the condition agree on their source.

The order of the condition matters too. With size equal to 1 the second half is never evaluated, so the lone-clip case still gives its message whether or not that clip is marked as selected, and it still does not touch the track list fragment. Swapping the operands would make that path depend on a fragment it does not need today.

With the new condition, [4, 7] with both selected finds 4 and 7 in the selection, shows the message and removes nothing; OK then resets and closes. Take [4, 7, 2] with 7 and 2 selected: the check stops at 4 and returns false, so the ordinary path runs. There newIndex reaches 1, one thumbnail is left, the clamp gives 0 and clip 4 plays, which is the same result as now.

The index code needs no new arithmetic. Once a selection of every clip is turned away earlier, an unselected clip remains, and since the track list probably mirrors the play order, a thumbnail remains with it. That makes the clamp safe, but the reason now sits far from the clamp, so I note it there and again at the onMovieSelected call. The header comment also has to change, because it names the single clip as the only way to reach the message. One behaviour is shared on purpose: if the alert can be dismissed without OK, as is the platform's default, the clips and their selection stay, just as a lone clip does.

Tests should pin down four cases. Two clips with both selected show the message, call neither removeFile nor onMovieSelected, and leave the play order intact until OK. Three clips with two selected remove just those and play the clip at the clamped position. A single clip gives the message with or without a selection. Several clips with none selected show no message and remove nothing.

@@ -2,9 +2,10 @@
  * Runs when the user confirms deleting the selected clips. It removes each selected thumbnail from
  * the track list, drops those ids from the edit data, plays the clip now at the position of the
  * first deleted one, and refreshes the seek bar and player. When the play order holds only one
- * clip, it instead shows the all-files-missing message, and OK on that message goes to
- * FinishAfterDeleteListener. The activity is reached through the MenuItemClickListener that built
- * this listener.
+ * clip, or the selection covers every clip in it, nothing is removed here: it instead shows the
+ * all-files-missing message, and OK on that message goes to FinishAfterDeleteListener, which
+ * resets the edit data and closes the activity. The activity is reached through the
+ * MenuItemClickListener that built this listener.
  */
 package jp.co.draratro.imagingedgemobile.movie.view.activity;
 
@@ -32,7 +33,10 @@
         // The count is taken before anything is removed, so 1 means the only remaining clip.
         int size = EditData.getInstance(owner.activity.getApplicationContext()).getPlayOrder().size();
         PreviewActivity activity = owner.activity;
-        if (size == 1) {
+        // Deleting every clip at once leaves nothing to play, just as deleting the lone clip does,
+        // so both end on the message. The count goes first: a lone clip gets the message whether
+        // or not it is marked as selected.
+        if (size == 1 || isEveryClipSelected(activity.trackListFragment)) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setMessage(R.string.msg_all_files_missing);
             alertDialog.setPositiveButton(R.string.btn_ok,
@@ -45,13 +49,7 @@
                 // through setItems below.
                 ArrayList<ThumbnailAdapter.ThumbnailItem> thumbnails = fragment.adapter.getItems();
 
-                // 選択中のアイテムを集める
-                ArrayList<Integer> selectedIds = new ArrayList<>();
-                for (ThumbnailAdapter.ThumbnailItem thumbnail : fragment.adapter.items) {
-                    if (thumbnail.selected) {
-                        selectedIds.add(thumbnail.id);
-                    }
-                }
+                ArrayList<Integer> selectedIds = collectSelectedIds(fragment);
 
                 if (!selectedIds.isEmpty()) {
                     // Each id removes at most its first matching thumbnail; the break also ends
@@ -86,7 +84,9 @@
                             newIndex++;
                         }
                         // Clamped to the last remaining thumbnail: in that example one thumbnail
-                        // is left, so newIndex becomes 0 and clip 4 plays.
+                        // is left, so newIndex becomes 0 and clip 4 plays. A selection of every
+                        // clip took the message branch above, so the list is not empty here and
+                        // newIndex does not drop below 0.
                         if (thumbnails.size() <= newIndex) {
                             newIndex = thumbnails.size() - 1;
                         }
@@ -98,6 +98,8 @@
                         for (Integer id : selectedIds) {
                             fragment.project.removeFile(id);
                         }
+                        // At least one unselected clip is still in the order, so there is one to
+                        // play.
                         fragment.listener.onMovieSelected(fragment.project.getPlayOrder().get(newIndex));
                     }
                 }
@@ -115,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selection covers every clip of the play order, so that deleting it would
+     * leave the order empty. An empty selection never does.
+     */
+    private boolean isEveryClipSelected(ThumbnailFragment fragment) {
+        ArrayList<Integer> selectedIds = collectSelectedIds(fragment);
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        // Ids are compared rather than counts, so a selected id outside the play order cannot
+        // stand in for a clip that stays.
+        for (Integer playIndex : EditData.getInstance(owner.activity.getApplicationContext())
+                .getPlayOrder()) {
+            if (!selectedIds.contains(playIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the selected thumbnails in track list order. The result is empty when the
+     * fragment has no adapter.
+     */
+    private static ArrayList<Integer> collectSelectedIds(ThumbnailFragment fragment) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        if (null == fragment.adapter) {
+            return selectedIds;
+        }
+        // 選択中のアイテムを集める
+        for (ThumbnailAdapter.ThumbnailItem thumbnail : fragment.adapter.items) {
+            if (thumbnail.selected) {
+                selectedIds.add(thumbnail.id);
+            }
+        }
+        return selectedIds;
+    }
 }
